When renaming, deporting, destroying or upgrading a disk group is refused, the caller learns only that the answer is false. The shared reason code is left untouched, so it may still describe an earlier, unrelated check. These four operations should report why they refuse, with every refusal distinguishable by cause and a given cause meaning the same thing in all four, so the interface can explain itself to the user. An allowed operation should leave the reason at zero, replacing whatever was there before. The yes or no answers must stay exactly as they are.

The four checks I am looking at, canRename, canDeport, canDestroy and canUpgrade, are plain ladders of conditions that end in a bare return false. A caller that gets false knows the menu item or button does not apply, but not whether the group is disabled, not imported, named rootdg or of the wrong kind. Those conditions call for quite different advice to a user, and the code knows which one it hit at the moment it returns.

The class already has a channel for this. Its header says that some methods record why they refused in the shared static nError, and that callers read it right after the call. The comment on the field adds that methods which do not assign it leave the previous value in place. The four methods belong to that second group, and canRename even carries a remark that it never writes the field. So reading nError after one of them is worse than useless, because it can hand back the reason for some other question.

Take a group named rootdg that is imported, on a machine where getOSType gives 3, and suppose nError holds 2 from an earlier check. Today canDeport passes the size and imported tests, enters the non-zero branch, matches the name and returns false, with nError still 2. With the new lines it returns false as well, but nError is 15, the value of REFUSED_ROOTDG. If the same group has another name, canDeport returns true in both cases, and nError goes from 2 to 0 where it used to stay 2.

I keep nError as the channel and do not introduce a result object or an exception. The methods return boolean, and the menu factory feeds canDeport and canDestroy straight into setEnabled, so the return type has to stay. A second static just for these operations would leave callers guessing which one to read. The existing field already has the right contract, read immediately after the call, and these methods only need to honour it.

For the values I prefer named constants to bare numbers. The four operations share most of their causes: all four can refuse a multi-group selection, an LDM group, a basic group or a group that is not imported. Giving each method its own private numbering would force a caller to keep four tables for the same sentences. One set of REFUSED_ codes lets a dialog map a cause to a message once. They start at 10, which keeps them clear of the small numbers that other checks in the class use for their own purposes, so a code from this family is recognisable on sight.

I also want every refusal in these four to carry a code, including the case of more than one selected group. If that case left zero, a caller could not tell a refusal without a reason from a success without looking at the boolean again. With REFUSED_MULTIPLE in place the rule is simple: false goes with a non-zero code, true goes with zero. That is easy to state and easy to test.

Two of the methods join primary and MSCS-resource groups in one condition. Those are separate causes, and canDeport tests only the MSCS one, so a joint code would not fit all three. I split the condition in canRename and canDestroy into two consecutive tests. The answer cannot change, since either half still leads to false and the order of evaluation is the same. For a group on OS type 0 that is both primary and an MSCS resource, canDestroy returns false before and after, and the code is 16, REFUSED_PRIMARY, because that test comes first.

The order of the tests is now observable through the code, so I leave it alone. A group that is neither LDM nor basic but is both disabled and not imported gives 13 from canRename, which looks at getDisabled first, and 14 from canDeport, which never looks at getDisabled at all. That difference is honest: the code names the first condition that stopped this particular operation. It also means fixing one cause can reveal the next one, which is normal for a ladder of checks.

To keep the ladders readable I route each refusal through a small private method, refuse, which stores the reason and returns false. Writing an assignment and a return in braces at each of these places would roughly double the length of the methods and make it easy to forget one of the two lines. With the helper, each condition still reads as one test and one return.

The reset to zero sits directly after the first element is read, before any test. An empty vector therefore still throws from elementAt, as it does now, and in that case nError keeps its old value. I do not touch that behaviour; these methods expect at least one group, and the request is about reasons, not about input checking.

The one side effect to watch is that these calls now overwrite nError where they used to leave it. A caller that runs canImport, then canRename, and only afterwards reads the code would see the rename result. The object selection dialog uses both of those checks, so its order of reading still has to be checked, although the documented habit of reading right after the call makes trouble unlikely. The menu factory passes only the booleans of canDeport and canDestroy to setEnabled, so those two uses get what they get today.

A test should set nError to some unrelated value before each call and then pin both the boolean and the code. One case per condition in each method covers the mapping, with a group that fails only that condition, plus a passing group that must leave zero. Beyond that I would pin the precedence cases: the primary and MSCS group on OS type 0, the disabled and not-imported group, and a two-group selection giving 10 from all four methods whatever state the first group is in.

@@ -6,6 +6,8 @@
  * per-disk tests to DiskOpValidator. Several checks branch on VxVmLibCommon.getOSType, and split,
  * join and move also consult a license flag from VmObjectFactory.getMiscObject. Some methods
  * record why they refused in the shared static nError, which callers read right after the call.
+ * Rename, deport, destroy and upgrade do so with the REFUSED_ codes, which mean the same in all
+ * four.
  */
 package vrts.vxvm.util.validators;
 
@@ -35,6 +37,30 @@
 	 * after a method that sets it. Being static, one value is shared by every caller.
 	 */
 	public static int nError = 0;
+
+	/**
+	 * Reasons left in nError by canRename, canDeport, canDestroy and canUpgrade; the first failing
+	 * check sets the code. They start at 10 to stay clear of the small codes that other methods
+	 * number for themselves.
+	 */
+	public static final int REFUSED_MULTIPLE = 10;
+	public static final int REFUSED_LDM = 11;
+	public static final int REFUSED_BASIC = 12;
+	public static final int REFUSED_DISABLED = 13;
+	public static final int REFUSED_NOT_IMPORTED = 14;
+	public static final int REFUSED_ROOTDG = 15;
+	public static final int REFUSED_PRIMARY = 16;
+	public static final int REFUSED_MSCS = 17;
+	public static final int REFUSED_SHARED = 18;
+	public static final int REFUSED_CURRENT = 19;
+
+	/**
+	 * Records the reason in nError and returns false, so that a check can refuse in one line.
+	 */
+	private static boolean refuse(int reason) {
+		nError = reason;
+		return false;
+	}
 
 	/**
  	* Private constructor to prevent accidental instantiation.
@@ -217,30 +243,32 @@
  	* @return Indicates whether Rename can be performed.
  	*/
 	public static boolean canRename(Vector vdg) {
-		// This method never writes nError.
-		VmDiskGroup vmdg = (VmDiskGroup) vdg.elementAt(0);
-		if (vdg.size() > 1)
-			return false;
+		VmDiskGroup vmdg = (VmDiskGroup) vdg.elementAt(0);
+		nError = 0;
+		if (vdg.size() > 1)
+			return refuse(REFUSED_MULTIPLE);
 		if (vmdg.isLDMGroup())
-			return false;
-		if (vmdg.isBasicDiskGroup())
-			return false;
+			return refuse(REFUSED_LDM);
+		if (vmdg.isBasicDiskGroup())
+			return refuse(REFUSED_BASIC);
 		if (vmdg.getDisabled())
-			return false;
-		if (!vmdg.getImported())
-			return false;
+			return refuse(REFUSED_DISABLED);
+		if (!vmdg.getImported())
+			return refuse(REFUSED_NOT_IMPORTED);
 		// For a non-zero OS type only a group named rootdg is refused; for type 0, primary,
 		// MSCS-resource and shared groups are refused instead.
 		int osType = VxVmLibCommon.getOSType(vmdg.getIData());
 		if (osType != 0) {
 			if ((vmdg.getName()).equals("rootdg"))
-				return false;
+				return refuse(REFUSED_ROOTDG);
 		}
 		else {
-			if ((vmdg.isPrimaryGroup()) || (vmdg.isMSCSResource()))
-				return false;
+			if (vmdg.isPrimaryGroup())
+				return refuse(REFUSED_PRIMARY);
+			if (vmdg.isMSCSResource())
+				return refuse(REFUSED_MSCS);
 			if (vmdg.getShared())
-				return false;
+				return refuse(REFUSED_SHARED);
 		}
 		return true;
 	}
@@ -297,24 +325,25 @@
  	*/
 	public static boolean canDeport(Vector vdg) {
 		VmDiskGroup vmdg = (VmDiskGroup) vdg.elementAt(0);
-		if (vdg.size() > 1)
-			return false;
-		if (!vmdg.getImported())
-			return false;
+		nError = 0;
+		if (vdg.size() > 1)
+			return refuse(REFUSED_MULTIPLE);
+		if (!vmdg.getImported())
+			return refuse(REFUSED_NOT_IMPORTED);
 		// Disabled groups are not refused here. On a non-zero OS type rootdg is refused; on type
 		// 0, MSCS-resource, LDM and basic groups are.
 		int osType = VxVmLibCommon.getOSType(vmdg.getIData());
 		if (osType != 0) {
 			if ((vmdg.getName()).equals("rootdg"))
-				return false;
+				return refuse(REFUSED_ROOTDG);
 		}
 		else {
 			if (vmdg.isMSCSResource())
-				return false;
+				return refuse(REFUSED_MSCS);
 			if (vmdg.isLDMGroup())
-				return false;
+				return refuse(REFUSED_LDM);
 			if (vmdg.isBasicDiskGroup())
-				return false;
+				return refuse(REFUSED_BASIC);
 		}
 		return true;
 	}
@@ -324,24 +353,27 @@
  	*/
 	public static boolean canDestroy(Vector vdg) {
 		VmDiskGroup vmdg = (VmDiskGroup) vdg.elementAt(0);
-		if (vdg.size() > 1)
-			return false;
-		if (!vmdg.getImported())
-			return false;
+		nError = 0;
+		if (vdg.size() > 1)
+			return refuse(REFUSED_MULTIPLE);
+		if (!vmdg.getImported())
+			return refuse(REFUSED_NOT_IMPORTED);
 		// LDM and basic groups are refused on every OS type, before the OS branch adds the rootdg
 		// or primary and MSCS refusals.
 		if (vmdg.isLDMGroup())
-			return false;
-		if (vmdg.isBasicDiskGroup())
-			return false;
+			return refuse(REFUSED_LDM);
+		if (vmdg.isBasicDiskGroup())
+			return refuse(REFUSED_BASIC);
 		int osType = VxVmLibCommon.getOSType(vmdg.getIData());
 		if (osType != 0) {
 			if ((vmdg.getName()).equals("rootdg"))
-				return false;
+				return refuse(REFUSED_ROOTDG);
 		}
 		else {
-			if ((vmdg.isPrimaryGroup()) || (vmdg.isMSCSResource()))
-				return false;
+			if (vmdg.isPrimaryGroup())
+				return refuse(REFUSED_PRIMARY);
+			if (vmdg.isMSCSResource())
+				return refuse(REFUSED_MSCS);
 		}
 		return true;
 	}
@@ -445,19 +477,20 @@
  	*/
 	public static boolean canUpgrade(Vector vdg) {
 		VmDiskGroup vmdg = (VmDiskGroup) vdg.elementAt(0);
-		if (vdg.size() > 1)
-			return false;
+		nError = 0;
+		if (vdg.size() > 1)
+			return refuse(REFUSED_MULTIPLE);
 		if (vmdg.isLDMGroup())
-			return false;
-		if (vmdg.isBasicDiskGroup())
-			return false;
+			return refuse(REFUSED_LDM);
+		if (vmdg.isBasicDiskGroup())
+			return refuse(REFUSED_BASIC);
 		if (vmdg.getDisabled())
-			return false;
-		if (!vmdg.getImported())
-			return false;
+			return refuse(REFUSED_DISABLED);
+		if (!vmdg.getImported())
+			return refuse(REFUSED_NOT_IMPORTED);
 		// A group whose getCurrent is true is refused.
 		if (vmdg.getCurrent())
-			return false;
+			return refuse(REFUSED_CURRENT);
 		return true;
 	}
 
